Long inspection lists are hard to work through on the handheld. The list always shows every line item, so staff have to scroll past items that are already inspected to find the ones still waiting, and they cannot jump to a product by code or name. The list should be able to show only one inspection status (not inspected, in progress, inspected) and only items matching a typed keyword. It should also report how many items are in each status. Once filtered, a row's position and the adapter's item for that position must refer to the product actually shown, since getItem returns nothing today.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), getItem returns null and getView casts mList.get(position) to ExamineGoodsInfoModle. Every row of the full list is therefore always shown. One per-row decision is how to label the inspection status, and that decision lives inline in getView. A state of "1" means 已验货. Otherwise a checkqty that parses above zero means 验货中 and anything else means 未验货. There is no way to narrow the rows, and no way to ask how many rows are in each status, even though the adapter is the only place that knows this three-way split.

The need comes straight from that split. The status label is the main thing a user reads on each row, but they cannot act on it. To find the next item to inspect they scroll the whole list. The product code and name are drawn on every row, yet they cannot be used to find a row. Because getItem returns null, a screen that wanted to filter on its own would have to keep its own mapping from list position to model.

I want the filter to live in the adapter, not in the activity. The activity passes its mList into the constructor and calls notifyDataSetChanged-style updates on it. If the activity filtered by building a second list, it would have to hand a new list to the adapter, and the adapter keeps the reference it got in its constructor. Keeping the full list in mList and deriving a separate list of shown rows inside the adapter leaves the activity's list untouched. Whatever the activity adds to or changes in mList is still the source of truth.

So I keep mList as the full list and add a typed list of shown models that holds the entries passing the current filter, in mList order. getCount and getView read from that list. getItem returns the shown model at the position instead of null, so a click handler can get the row's product from the adapter without knowing about the filter. That is a change callers can notice: getItem no longer returns null. It is the difference the task asks for. getItemId stays at 0 because nothing here needs a stable id.

The three-way status logic moves into one private method that returns one of three new public constants for 未验货, 验货中 and 已验货. A fourth constant means "all". getView then branches on that result. The filter and the per-status count therefore sort rows by exactly the rule the label uses, and a row can never be counted as 验货中 while showing 未验货. Within getView, the colours, texts and the img_more visibility in each branch stay exactly as they are. Only the two conditions are replaced by comparisons against the computed status. The comment explaining that checkqty is parsed as a number still holds, because the new method uses the same MyIntegerUtils.parseDouble call with the same "> 0" test.

The keyword matches if it appears, ignoring case, in the product code, the product name, the drawing number or the warehouse name. These are the fields a person on the floor would type or scan. A null field counts as no match. I do not reuse the string concatenation that builds tv_prodInfo, because that would turn a null field into the word null and let the keyword "null" match it. Case folding uses Locale.US so a device language cannot change what matches. The keyword is trimmed when set. A null or empty keyword matches everything, which StringUtil.isEmpty already decides elsewhere in this file. These fields are probably plain strings on the model, since they are concatenated and passed to isSame and setText here.

The remaining question is when to rebuild the shown list. Recomputing it in getCount would run a full scan on every layout pass. It would also mean that getCount and getView could disagree if mList changed between two calls. Instead I rebuild it in the constructor and in an override of notifyDataSetChanged that rebuilds first and then calls super. The adapter extends BaseListAdapter and already overrides getCount, getItem and getView, so it is almost certainly an Android BaseAdapter underneath, where notifyDataSetChanged is public and not final. That needs a quick check, but it is the normal shape. Callers that already call notifyDataSetChanged after changing mList get the rebuild for free. The new setter that takes a status and a keyword stores both and calls notifyDataSetChanged itself. A side benefit is that the count no longer shifts under the ListView if mList is changed without a notify, which today would trip the ListView's consistency check.

For the counts, I add a method that takes one of the status constants and counts matching rows across the full mList, ignoring the current filter. A tab or chip row can then show "未验货 (n)" for every status while one of them is selected. For the "all" constant it returns mList.size().

Here is a concrete case. Say mList holds three models. A has state "1". B has state "0" and checkqty "2". C has state "0" and checkqty "0". Today getCount is 3, row 0 is A labelled 已验货 in grey, and getItem(0) is null. After the change, with no filter set, getCount is still 3, the rows and labels are identical, and getItem(0) is A. After the status is set to 未验货 with an empty keyword, only C passes: getCount is 1, row 0 shows C labelled 未验货 in color_danRed, and getItem(0) returns C. The count for 验货中 is 1 and the count for "all" is 3 regardless of the filter.

For the keyword, take C with prodcode "AB-100" and B with prodcode "XY-7". With the status at "all" and the keyword " ab ", the trim and case folding give "ab". That matches C's code and not B's, so the list shows only C. If B's drowingno contains "AB" it matches too. If a field is null it is skipped rather than matched as text.

The click listeners already capture the model from the current bind, not the position. editProdQty, lookPic and photograph therefore keep receiving the right product after filtering without any further change. The activity also acts as an OnItemClickListener. It probably resolves the row with mList.get(position) today, since getItem gave it nothing. That stays correct while no filter is active, because shown positions equal list positions. Once the activity starts applying filters, it should switch to getItem.

On edge cases: the mList comment claimed the cast happens in getView. Now it happens when the shown list is rebuilt, so I correct that comment, and the class header gains a sentence about filtering and what positions mean. The rebuild returns early on a null mList so the constructor cannot fail earlier than today's getCount would. The shown list is a field initializer, so it exists before the constructor body calls the rebuild. This only breaks if BaseListAdapter's own constructor called getCount, which is probably not the case. The isEdit handling of img_more is not touched. The new imports are java.util.ArrayList and java.util.Locale.

A test should pin down several things. First, with the default filter, getCount and the row order match mList exactly and getItem returns the same models. Second, each status value keeps only rows whose label would read that status, including a checkqty like "0.5", which counts as 验货中. Third, keyword matching ignores case and surrounding spaces and never matches a null field. Fourth, changing mList and calling notifyDataSetChanged updates both the shown rows and the counts. Fifth, the per-status counts ignore the active filter.

@@ -5,7 +5,9 @@
  * ViewHolder, and then fills them from the ExamineGoodsInfoModle at that position. Taps on the
  * edit arrow, the image and the photo label are passed to the single ExamineGoodsOnClick set
  * through setExamineGoodsOnClick; if none is set, these taps do nothing. getTopParamt sets the
- * isEdit flag, which each later bind reads to show or hide the edit arrow.
+ * isEdit flag, which each later bind reads to show or hide the edit arrow. Rows can be narrowed to
+ * one inspection status and to a keyword; positions, the count and getItem then refer to the rows
+ * that pass the filter, which are rebuilt from the full list on every notifyDataSetChanged.
  */
 package com.synetec.wms.task.examine_goods.adapter;
 
@@ -25,24 +27,43 @@
 import com.synetec.wms.task.examine_goods.modle.ExamineGoodsInfoModle;
 import com.synetec.wmshelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamineGoodsInfoAdapter extends BaseListAdapter{
+    /** 筛选：全部状态 */
+    public static final int STATE_ALL=0;
+    /** 未验货 */
+    public static final int STATE_UNCHECKED=1;
+    /** 验货中 */
+    public static final int STATE_CHECKING=2;
+    /** 已验货 */
+    public static final int STATE_CHECKED=3;
+
     Context context;
     /**
-     * The list is typed as List<Object> to match the base adapter, but getView casts each element
-     * to ExamineGoodsInfoModle, so every entry must be of that type or binding throws
-     * ClassCastException.
+     * The full list, typed as List<Object> to match the base adapter. Each element is cast to
+     * ExamineGoodsInfoModle when the shown rows are rebuilt, so every entry must be of that type or
+     * the rebuild throws ClassCastException.
      */
     List<Object> mList;
+    /**
+     * The entries of mList that pass the current status and keyword filter, in mList order;
+     * getCount, getItem and getView read from it.
+     */
+    List<ExamineGoodsInfoModle> showList=new ArrayList<ExamineGoodsInfoModle>();
     ExamineGoodsOnClick examineGoodsOnClick;
 
     boolean isEdit;//是否可以编辑
+    int filterState=STATE_ALL;//筛选的验货状态
+    String filterKeyword="";//筛选关键字
 
     public ExamineGoodsInfoAdapter(Context context, List<Object> list) {
         super(context, list);
         this.context=context;
         this.mList=list;
+        refreshShowList();
     }
 /**
  * Only stores the flag; rows already on screen keep their arrow state until getView binds them
@@ -52,14 +73,64 @@
     this.isEdit=isedit;
 
 }
+
+    /**
+     * Shows only the rows of the given status (one of the STATE_ constants) whose product code,
+     * product name, drawing number or warehouse name contains the keyword, ignoring case. A null or
+     * empty keyword matches every row, and STATE_ALL matches every status.
+     */
+    public void setFilter(int state,String keyword){
+        this.filterState=state;
+        this.filterKeyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterState(){
+        return filterState;
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Counts the rows of the full list that have the given status, ignoring the current filter;
+     * STATE_ALL gives the size of the full list.
+     */
+    public int getStateCount(int state){
+        if (mList==null){
+            return 0;
+        }
+        if (state==STATE_ALL){
+            return mList.size();
+        }
+        int count=0;
+        for (Object object:mList){
+            if (getStateType((ExamineGoodsInfoModle)object)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from mList before the list redraws, so changes the caller makes to
+     * mList pass through the current filter as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShowList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return showList.get(position);
     }
 
     @Override
@@ -97,11 +168,13 @@
         // Called on every bind, for new and recycled rows alike, with this row's SwipeLayout and
         // content view.
         setSwipeLayoutOntouch(holder.sl,holder.ll_view);
-        final ExamineGoodsInfoModle examineGoodsInfoModle=(ExamineGoodsInfoModle)mList.get(position);
+        final ExamineGoodsInfoModle examineGoodsInfoModle=showList.get(position);
 
         holder.tv_whid.setText(examineGoodsInfoModle.whname);
+        // The label uses the same status rule as the filter and the per-status counts.
+        int stateType=getStateType(examineGoodsInfoModle);
         //1已验货
-        if (StringUtil.isSame(examineGoodsInfoModle.state,"1")){
+        if (stateType==STATE_CHECKED){
             // For state "1" the label joins inspectorname and inspectiondate inside full-width
             // parentheses after 已验货 and is drawn in grey.
             holder.tv_type.setText("已验货（"+examineGoodsInfoModle.inspectorname+"，"+examineGoodsInfoModle.inspectiondate+"）");
@@ -110,7 +183,7 @@
         }else {
             // checkqty is parsed as a number, so "2" gives 验货中 in light red, while "0" gives 未验货
             // in a different red.
-            if (MyIntegerUtils.parseDouble(examineGoodsInfoModle.checkqty)>0) {
+            if (stateType==STATE_CHECKING) {
                 holder.tv_type.setText("验货中");
                 holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_qianRed));
             }else {
@@ -188,6 +261,55 @@
         });
         return convertView;
     }
+
+    /**
+     * Sorts a row into one of the three statuses its label shows: state "1" is 已验货, otherwise a
+     * checkqty above zero is 验货中 and anything else is 未验货.
+     */
+    private int getStateType(ExamineGoodsInfoModle modle){
+        if (StringUtil.isSame(modle.state,"1")){
+            return STATE_CHECKED;
+        }
+        if (MyIntegerUtils.parseDouble(modle.checkqty)>0){
+            return STATE_CHECKING;
+        }
+        return STATE_UNCHECKED;
+    }
+
+    private boolean matchKeyword(ExamineGoodsInfoModle modle){
+        if (StringUtil.isEmpty(filterKeyword)){
+            return true;
+        }
+        return containsIgnoreCase(modle.prodcode,filterKeyword)
+                ||containsIgnoreCase(modle.prodname,filterKeyword)
+                ||containsIgnoreCase(modle.drowingno,filterKeyword)
+                ||containsIgnoreCase(modle.whname,filterKeyword);
+    }
+
+    // A null field never matches, so a keyword cannot match the word null.
+    private static boolean containsIgnoreCase(String source,String keyword){
+        if (source==null){
+            return false;
+        }
+        return source.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+    }
+
+    private void refreshShowList(){
+        showList.clear();
+        if (mList==null){
+            return;
+        }
+        for (Object object:mList){
+            ExamineGoodsInfoModle modle=(ExamineGoodsInfoModle)object;
+            if (filterState!=STATE_ALL&&getStateType(modle)!=filterState){
+                continue;
+            }
+            if (matchKeyword(modle)){
+                showList.add(modle);
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_whid;
         TextView tv_type;
